The discovery-loading error notice comes in a side-by-side layout for landscape and a stacked layout for portrait, but every caller has to work out the orientation itself and pick the matching one. A caller that forgets, or that decides once and never looks again, shows the wrong layout after a rotation.

Offer the notice, both bare and with its gradient, in a form that follows the current orientation by itself. Use the stacked layout whenever the orientation is not landscape. The existing composables must keep working as they do today, and previews should cover both orientations.

The notice has two layouts, and the header comment states their purpose plainly: one puts the title and description side by side for landscape, the other stacks them for portrait. Each also has a wrapper that paints the vertical gradient. The orientation is therefore part of what each composable is for, yet it appears only in the names and comments. ErrorLandscapeWithGradient takes a modifier and nothing else, so nothing stops it from being shown on a portrait screen.

The cause is that the choice is left entirely to the caller. Any screen that can rotate needs its own orientation check around these calls, and each check has to agree with the others about what counts as landscape. That rule belongs next to the two layouts, because it is about which of them fits. I want one entry point for the bare notice and one for the gradient version, matching the two forms that exist for each orientation now.

I name them ErrorNotice and ErrorNoticeWithGradient. Each takes the same single modifier parameter as the composables it chooses between, and passes it on untouched. A caller that gives the gradient version a size therefore gets that size on whichever wrapper is chosen, and a background given to the bare notice reaches the chosen layout in the same way. Neither function adds a container of its own, so there is no extra layout node to reason about.

For the decision I read LocalConfiguration.current.orientation. An alternative is to compare the width and height of the space the notice receives, for instance with BoxWithConstraints. I reject that because the notice may well sit in a strip across part of a screen. A strip 411dp wide and 200dp high is wider than it is tall, so a shape comparison would choose the side-by-side layout on a portrait phone, where the width is just what is scarce. The configuration describes the window as a whole, which is what the landscape and portrait names refer to.

Another possibility is to put an orientation argument on the existing composables. That would make a function called ErrorLandscapeWithGradient able to draw the portrait layout, and the caller would still have to supply the answer. Leaving the four existing functions alone keeps them useful to a caller that deliberately wants a fixed layout, and it leaves every current call valid with the same result. I also keep the spelling of ErrorNoticePortraitWithGradiant, since other code probably refers to it.

Take a window whose orientation is ORIENTATION_LANDSCAPE. Today a call to ErrorNoticePortraitWithGradiant there still draws the stacked notice at the top start of its area, because nothing consults the orientation. With the new code, ErrorNoticeWithGradient finds isLandscape() true and calls ErrorLandscapeWithGradient with the caller's modifier. If the same window turns to ORIENTATION_PORTRAIT, isLandscape() is false and the portrait wrapper is used instead.

The orientation is not strictly a two-way value, because a Configuration can also hold ORIENTATION_UNDEFINED. I compare only against ORIENTATION_LANDSCAPE, so an undefined value falls into the else branch and gets the stacked texts. That is the safer fallback, since stacked texts need less width than texts placed next to each other. The check sits in one private helper, so the bare and gradient versions cannot come to disagree about this case.

Rotation without recreating the activity also has to work. LocalConfiguration is a composition local, so reading it during composition means that a new configuration recomposes the reader and the other branch is taken. The switch discards one layout and composes the other. The notice consists of a title and a description from string resources, so I expect no state worth carrying across. A caller that hosts the new composables needs no listener and no orientation value of its own.

The header comment needs to mention the orientation-aware pair, and its sentence about previews has to change. It says that the previews draw each bare layout on black, which stops being the whole truth once there is a preview of the gradient version. I add one preview function for each new composable, each annotated twice, with a portrait and a landscape device specification. Setting the orientation in the device string matters here, because the code under preview reads the configuration and not the size of its box.

A test should provide a Configuration through LocalConfiguration with each of the three orientation values and check which layout appears. The header says that both layouts share the test tags for title and description, so finding a tag proves nothing about the choice. The test should compare positions instead: in landscape the description starts to the right of the title, and in the portrait and undefined cases it starts below the title. The same three cases should run against both new composables. One more case should change the provided orientation while the content is shown and check that the layout follows.

@@ -2,13 +2,16 @@
  * Shows the discovery-loading error notice, a Heading-style title over a Body-style description,
  * both taken from string resources. It comes in two layouts: one places the two texts side by side
  * for landscape, the other stacks them for portrait. Each layout has a wrapper that paints a
- * vertical gradient behind it, fading from transparent at the top to black at the bottom. The
- * preview functions draw each bare layout on black inside a full-screen cyan box. Both layouts use
- * the same test tags for the title and the description, so one tag finds its text in either
+ * vertical gradient behind it, fading from transparent at the top to black at the bottom.
+ * ErrorNotice and ErrorNoticeWithGradient choose between the two layouts by the current
+ * orientation; the other composables always show the layout they are named after. The preview
+ * functions draw the notices inside a full-screen cyan box, the bare ones on black. Both layouts
+ * use the same test tags for the title and the description, so one tag finds its text in either
  * orientation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,31 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
+
+// Reads the orientation of the window, not the shape of the space the notice gets: a short strip
+// across a portrait screen is wider than it is tall, but still has little width for the texts.
+// An undefined orientation counts as not landscape, so it gets the stacked layout.
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+@Composable
+fun ErrorNotice(modifier: Modifier = Modifier) {
+    if (isLandscape()) {
+        ErrorNoticeLandscape(modifier)
+    } else {
+        ErrorNoticePortrait(modifier)
+    }
+}
+
+@Composable
+fun ErrorNoticeWithGradient(modifier: Modifier = Modifier) {
+    if (isLandscape()) {
+        ErrorLandscapeWithGradient(modifier)
+    } else {
+        ErrorNoticePortraitWithGradiant(modifier)
+    }
+}
 
 @Composable
 fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier) {
@@ -168,3 +197,32 @@
         ErrorNoticePortrait()
     }
 }
+
+// The device strings set the orientation explicitly, because that is what ErrorNotice reads.
+@Preview(name = "Portrait", device = "spec:width=411dp,height=891dp,orientation=portrait")
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun ErrorNoticePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ErrorNotice(Modifier.background(Color.Black))
+    }
+}
+
+@Preview(name = "Portrait", device = "spec:width=411dp,height=891dp,orientation=portrait")
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun ErrorNoticeWithGradientPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Cyan),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ErrorNoticeWithGradient(Modifier.fillMaxSize())
+    }
+}
